The order list tab can end up blank when it has no orders. Once a tab has shown its empty message, and its view is then torn down and built again while the same fragment lives on, the next empty result hides the list but puts nothing visible in its place. The user sees neither orders nor the "您还没有相关订单" message and cannot tell an empty tab from a broken one. An empty result should always show the empty image and message on the screen the user is looking at, however often the tab's view is rebuilt. Switching back to the list should keep working as it does now.

The fault is a lifetime mismatch. The inflated empty view is held in the field `emptyView`, which lives as long as the fragment instance, while the view itself belongs to whatever `mViewBinding` was current when the stub was inflated. Android is free to destroy a fragment's view and create another for the same instance; a pager that detaches and reattaches its pages does exactly that. ConsumerOrderReplacePresenter hands this class to an adapter with `adapter.setClass(3, ConsumerOrderReplaceFragment.class)`, so tabs being detached and reattached is probably ordinary use here.

`showEmpty` only goes near the stub when `emptyView == null`. After the first empty result that is never true again for this instance, because neither `showEmpty` nor `showList` ever resets the field. If a new binding has arrived in the meantime, the method skips inflation, sets `View.VISIBLE` on a view from the discarded hierarchy, and then hides the recycler through the current binding. One half of the switch lands on the old screen and the other half on the new one.

Take a tab whose result is empty both times. On the first view, `emptyView` is null, the stub inflates, the message appears and the recycler becomes `GONE`. The view is rebuilt and the second empty result arrives. Under the present lines `emptyView` is the old view, so the new stub stays uninflated, the new recycler becomes `GONE`, and the content area is blank. Under the new lines the second call asks the new binding, finds a stub still there, inflates it, fills in the image and text, and makes that view visible before hiding the recycler.

The obvious small remedy is to override `onDestroyView` and set the field to null. I don't like what it rests on. It is right only if the base fragment produces a fresh binding each time. If it kept the root and returned it again, the field would be null while `getViewStub()` also returned null, since that stub is already used, and `showEmpty` would hide the recycler with nothing to show. That would bring the blank tab back by another route, and I'd have to check the base class to rule it out.

The binding already knows the answer, so a second record of it is the real mistake. `mViewBinding.stub` is a `ViewStubProxy`, and after inflation its `getRoot()` returns the inflated view; before inflation it returns null. That view always belongs to the same binding as the recycler being toggled. With a new binding the proxy starts empty and inflates again; with a retained one it hands back the view it already has. Both cases come out right without knowing which the base class does, so the field can go.

I put the inflation into a private `obtainEmptyView`, which tries the stub and then returns `getRoot()`. A non-null result from `getViewStub()` still means the stub has not been used, so the layout is inflated at most once per binding. That is the guarantee worth keeping, where the present comment promises at most once overall. Setting the image and text moves to `bindEmptyView`, with the same null check on the binding, the same drawable and the same message. It runs right after each inflation, so a rebuilt tab gets its content too and not just a bare layout.

`showList` needs the same treatment, though its symptom is milder. Today it hides whichever view the field holds, which after a rebuild may be the old one. It has to ask the proxy for the root directly and must not call `obtainEmptyView`, because a tab that only ever has orders should never inflate the empty layout. When nothing has been inflated, `getRoot()` is null and the existing null check skips the call, just as a null field does today.

Within a single view nothing changes for the presenter. An empty result followed by a full one and another empty one inflates on the first call, hides that view on the second, and shows the same view again on the third. The recycler is still hidden even if no empty view can be obtained, so the comment above that line stays true. The class comment does need correcting, since it says the view is cached in `emptyView`. The only new dependency is the import of `ViewStubProxy` from the data binding library, whose proxy the code already calls through `mViewBinding.stub`.

A side benefit is that this class no longer holds its own reference to a destroyed view. Through its parent chain, the field could keep an old hierarchy in memory for as long as the fragment instance lived.

A test should drive one fragment instance through two view lifetimes. Call `showEmpty`, detach and reattach the fragment, call `showEmpty` again, then assert that the current binding's stub has a visible root carrying the message and that the current recycler is `GONE`. A following `showList` should reverse both. A second case should call only `showList` on a fresh view and check that the stub's root is still null, which guards against the empty layout being inflated needlessly. Calling `showEmpty` twice on one view should yield the same root both times.

@@ -2,11 +2,12 @@
  * Shows one tab's order list, with the tab's DataType arriving in the fragment arguments. initView
  * asks the presenter to set views, which calls initRecycler. startLoadData forwards each page
  * request to the presenter's pullData, and the presenter's result switches between the recycler
- * and an empty view. The empty view is inflated from a ViewStub on first use and cached in
- * emptyView.
+ * and an empty view. The empty view is inflated from a ViewStub on first use and is always looked
+ * up through the current binding, so it belongs to the same view hierarchy as the recycler.
  */
 package com.jalreria.erp.module.consumer.home.own.order;
 
+import android.databinding.ViewStubProxy;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,22 +60,7 @@
 
     @Override
     public void showEmpty() {
-        if (emptyView == null) {
-            // ViewStubProxy returns null once the stub has been inflated, so the layout is
-            // inflated at most once. Later calls reuse emptyView.
-            ViewStub viewStub = mViewBinding.stub.getViewStub();
-            if (null != viewStub) {
-                viewStub.setLayoutResource(R.layout.layout_empty);
-                View view = viewStub.inflate();
-                emptyView = view;
-                LayoutEmptyBinding binding = (LayoutEmptyBinding) mViewBinding.stub.getBinding();
-                // The empty image and message are set only when a binding is available.
-                if (binding != null) {
-                    binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_empty_order));
-                    binding.tv.setText("您还没有相关订单");
-                }
-            }
-        }
+        View emptyView = obtainEmptyView();
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -85,12 +71,40 @@
     @Override
     public void showList() {
         mViewBinding.content.recyclerView.recyclerView.setVisibility(View.VISIBLE);
+        // Null until the stub of the current binding is inflated; the list never inflates it.
+        View emptyView = mViewBinding.stub.getRoot();
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
 
-    private View emptyView;
+    /**
+     * Returns the empty view that belongs to the current mViewBinding, inflating it on first use.
+     * The view is not kept in a field: the fragment's view can be rebuilt while this instance
+     * lives on, and a view kept from an earlier binding is no longer on screen.
+     *
+     * @return the empty view, or null when the binding has neither a stub nor an inflated view
+     */
+    private View obtainEmptyView() {
+        ViewStubProxy stub = mViewBinding.stub;
+        // ViewStubProxy returns null once the stub has been inflated, so the layout is inflated
+        // at most once per binding. Later calls reuse the root held by the proxy.
+        ViewStub viewStub = stub.getViewStub();
+        if (null != viewStub) {
+            viewStub.setLayoutResource(R.layout.layout_empty);
+            viewStub.inflate();
+            bindEmptyView((LayoutEmptyBinding) stub.getBinding());
+        }
+        return stub.getRoot();
+    }
+
+    private void bindEmptyView(LayoutEmptyBinding binding) {
+        // The empty image and message are set only when a binding is available.
+        if (binding != null) {
+            binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_empty_order));
+            binding.tv.setText("您还没有相关订单");
+        }
+    }
 
     @Override
     public void initRecycler() {
